Sharing a saved quote always sends everything: the price type in the title, the client's name, and the unit price and subtotal of each item. Someone who only wants to pass on models, quantities and the total has to trim the text by hand in the receiving app. Before the chooser opens, let the user decide whether to include the price type, client and item prices. Offer only what the quote has, start with everything included, and remember the choice while the screen is open, including across rotation. Models containing a percent sign must also share correctly.

Today the share callback goes straight to compartir, which builds one fixed text and hands it to the system chooser. The title carries the price type in parentheses whenever it is non-null, the client line appears whenever the client is not blank, and each item prints quantity, model, unit price and subtotal. The user has no say in any of this. The only conditions in that code concern missing data, not what the person sharing wants to reveal.

That matters because a saved quote serves two audiences. The person who saved it probably wants the price type and the client there as a reminder, while whoever receives the message may have no use for either, or should only see the total. At present the only remedy is to edit the message in the receiving app, which is easy to forget and has to be done again for every quote.

I want a small step between the share callback and the chooser: a dialog with check boxes and a confirm button. The delete flow in this fragment already uses the platform AlertDialog with hard-coded Spanish strings, so a multi-choice version of the same builder fits in without a new layout or dependency. Permanent switches on the main screen would mean touching the layout, and they would take up space for a decision that only matters when sharing.

Three parts become optional: price type, client and item prices. The date, the quantities, the models and the total always go in, because without them the text no longer works as a quote. Unit price and subtotal share a single choice on purpose. If only the unit price were hidden, the subtotal and the quantity standing on the same line would give it back with one division, so a separate box for it would promise something it does not deliver.

For state I keep the parts the user has left out rather than the parts that are included. An empty set then means the full text, which is the starting point I want, and no initial list of everything has to be maintained. An enum carries each part with its label, so dialog and text builder refer to the same names instead of to positions in an array.

The dialog should only offer what the quote actually has. A Cliente box on a quote with no client would do nothing, so the client is offered when it is not blank and the price type when it is non-null, the same tests the text uses. Item prices are always offered, so the list is never empty. When the user confirms, only the offered parts are updated. If someone leaves out the client on one quote and then shares another with no client, the earlier decision survives for the third.

Cancelling must leave the remembered choice alone. The boolean array given to the builder is therefore local to the call and built fresh each time, and the set of left-out parts changes only in the positive button. The platform dialog also writes ticks into the array it receives, so handing it long-lived state directly would let a cancelled dialog alter the next share.

While working on the item line I notice a real fault in it. The quantity and model are interpolated into the string that String.format then parses, so any percent sign in the model is read as the start of a format specifier. With quantity 1 and model "A10 50%", the format string begins "1 x A10 50% @ $%,.2f", and the formatter meets "% @", which is not a valid conversion, so it throws and nothing is shared. Since the line has to be split anyway to make prices optional, I append quantity and model as plain text and format only the price part. The same item at 100 then gives "1 x A10 50% @ $100.00 = $100.00" in a locale with a decimal point.

As an ordinary example, take price type "Mayoreo", client "Cliente de prueba", and 3 units of "A10" at 150 with a subtotal of 450. The present code always gives the title "Cotización LEN (Mayoreo)", then "Cliente: Cliente de prueba", the date, and the item "3 x A10 @ $150.00 = $450.00" above the total. Under the new code, confirming with every box ticked gives exactly that text. With all three unticked, the title is "Cotización LEN", the client line is gone, the item reads "3 x A10", and the date and total remain.

The choice should outlive a rotation, since the fragment is probably recreated then. I write the names of the left-out parts into the saved state and read them back in onCreate. Names are safer than ordinals if the enum is ever reordered. A choice dialog that is open at the moment of rotation is not restored, which is how the delete confirmation, a bare AlertDialog as well, already behaves. Closing the screen and opening it again starts with everything included, because CotizadorFragment creates a fresh instance each time it shows it. I prefer that to writing a preference to disk, as a forgotten exclusion from weeks ago would be a surprise.

The cost is one extra tap for anyone who always shares everything, since the confirm button now sits between the share action and the chooser. I accept it because the defaults are already ticked and the button is labelled Compartir. Outside callers are unaffected: the fragment keeps its no-argument constructor, so the existing show call works as it does now. The comment at the top of the file describes sharing as going straight to the chooser, so it has to be brought into line.

Tests should pin the full text with everything ticked, line for line, so the default never drifts. They should also cover the text with each part left out on its own, a quote with neither client nor price type offering only item prices, a cancelled dialog leaving the next one unchanged, and the choice surviving recreation. One case with a percent sign in the model, shared both with and without prices, guards the formatting fault. Text assertions need a fixed default locale, because String.format without an explicit one follows the device.

@@ -2,7 +2,9 @@
  * Shows the saved quotes full screen, loading them from CotizacionStorage and showing an
  * empty-state label when there are none. The adapter is built along with the fragment, but storage
  * is only assigned in onViewCreated, so the share and delete callbacks depend on the view already
- * existing. Sharing builds a plain-text summary and sends it through the system chooser. Deleting
+ * existing. Sharing first asks which optional parts to include, then builds a plain-text summary
+ * and sends it through the system chooser. That choice is remembered while the screen is open and
+ * kept in the saved state, but a newly opened screen starts with everything included. Deleting
  * asks for confirmation, removes the record by id and reloads the whole list through cargar. The
  * binding is only valid between onCreateView and onDestroyView.
  */
@@ -22,6 +24,20 @@
 
 class MisCotizacionesDialogFragment : DialogFragment() {
 
+    /**
+     * The parts of the shared text that the user can leave out. The date, the quantities, the
+     * models and the total are always included.
+     */
+    private enum class Contenido(val etiqueta: String) {
+        TIPO_PRECIO("Tipo de precio"),
+        CLIENTE("Cliente"),
+        PRECIOS_PARTIDA("Precios por partida")
+    }
+
+    private companion object {
+        const val CLAVE_EXCLUIDOS = "contenido_excluido"
+    }
+
     private var _binding: DialogMisCotizacionesBinding? = null
     /**
      * This throws if it is read before onCreateView or after onDestroyView, because _binding is
@@ -30,14 +46,20 @@
     private val binding get() = _binding!!
     private lateinit var storage: CotizacionStorage
 
+    // What the user left out the last time a share was confirmed. Empty means the full text.
+    private val excluidos = mutableSetOf<Contenido>()
+
     private val adapter = CotizacionesAdapter(
-        onCompartir = { compartir(it) },
+        onCompartir = { elegirContenido(it) },
         onEliminar  = { confirmarEliminar(it) }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
+        savedInstanceState?.getStringArrayList(CLAVE_EXCLUIDOS)?.forEach {
+            excluidos.add(Contenido.valueOf(it))
+        }
     }
 
     override fun onCreateView(
@@ -79,15 +101,22 @@
 
     private fun compartir(c: Cotizacion) {
         val sb = StringBuilder()
-        // The price type is added in parentheses only when it is non-null. The client line that
-        // follows is skipped when the client is null or blank.
-        sb.appendLine("Cotización LEN${c.tipoPrecio?.let { " ($it)" } ?: ""}")
-        if (!c.cliente.isNullOrBlank()) sb.appendLine("Cliente: ${c.cliente}")
+        val conCliente = Contenido.CLIENTE !in excluidos
+        val conPrecios = Contenido.PRECIOS_PARTIDA !in excluidos
+        // The price type is added in parentheses only when it is non-null and not left out. The
+        // client line that follows is skipped when the client is null, blank or left out.
+        val tipo = c.tipoPrecio?.takeIf { Contenido.TIPO_PRECIO !in excluidos }
+        sb.appendLine("Cotización LEN${tipo?.let { " ($it)" } ?: ""}")
+        if (conCliente && !c.cliente.isNullOrBlank()) sb.appendLine("Cliente: ${c.cliente}")
         sb.appendLine("Fecha: ${c.fecha}")
         sb.appendLine()
         c.items.forEach { item ->
-            sb.appendLine(String.format("${item.cantidad} x ${item.serie} @ $%,.2f = $%,.2f",
-                item.precioUnitario, item.subtotal))
+            // The model stays out of the format string, so a percent sign in it is plain text.
+            sb.append("${item.cantidad} x ${item.serie}")
+            if (conPrecios) {
+                sb.append(String.format(" @ $%,.2f = $%,.2f", item.precioUnitario, item.subtotal))
+            }
+            sb.appendLine()
         }
         sb.appendLine()
         sb.append(String.format("TOTAL: $%,.2f", c.total))
@@ -97,6 +126,34 @@
             putExtra(Intent.EXTRA_TEXT, sb.toString())
         }
         startActivity(Intent.createChooser(intent, "Compartir cotización"))
+    }
+
+    private fun elegirContenido(c: Cotizacion) {
+        // Only the parts this quote really has are offered, so no check box is without effect.
+        val opciones = Contenido.values().filter {
+            when (it) {
+                Contenido.TIPO_PRECIO -> c.tipoPrecio != null
+                Contenido.CLIENTE -> !c.cliente.isNullOrBlank()
+                Contenido.PRECIOS_PARTIDA -> true
+            }
+        }
+        val etiquetas = opciones.map { it.etiqueta }.toTypedArray()
+        val marcadas = BooleanArray(opciones.size) { opciones[it] !in excluidos }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("¿Qué incluir al compartir?")
+            .setMultiChoiceItems(etiquetas, marcadas) { _, indice, marcada ->
+                marcadas[indice] = marcada
+            }
+            .setPositiveButton("Compartir") { _, _ ->
+                // The choice is stored only here, so cancelling leaves the previous one in place.
+                opciones.forEachIndexed { indice, opcion ->
+                    if (marcadas[indice]) excluidos.remove(opcion) else excluidos.add(opcion)
+                }
+                compartir(c)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun confirmarEliminar(c: Cotizacion) {
@@ -113,6 +170,11 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CLAVE_EXCLUIDOS, ArrayList(excluidos.map { it.name }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
